The activity joins pictures with two private methods, horizontalPintu and pintu, that are copies of each other with width and height swapped. Inside each one the drawing code is also repeated in both branches, so any fix has to be made in four places. A very thin picture whose scaled edge truncates to zero makes the join throw instead of producing an image. The scaled intermediate copies are left for the collector while a long chain of joins runs. Both directions should share one implementation and give the same sizes as today. Thin pictures should still join, keeping at least one pixel. Scaled copies should be freed as soon as they are drawn.

Today horizontalPintu and pintu do the same thing along different axes. Each takes the first bitmap's shared edge, which is the height for the side-by-side join and the width for the stacked one. If that edge is over 1024, the method scales the first bitmap down so the edge becomes 1024. It then checks whether the second bitmap's shared edge differs from that target. Both branches of that check create an ARGB_8888 bitmap, wrap it in a Canvas, draw the first image at the origin and draw the second right after it. The only real difference between the branches is whether the second image is scaled first. So the class carries four near-identical drawing sequences for one operation.

This duplication is the awkwardness I want to remove. Any change to how the join scales or draws has to be made twice in each method. The two methods have already drifted slightly: horizontalPintu has a comment explaining how the canvas is sized, and pintu has a comment in the other branch instead. I want one routine, joinBitmaps, that takes the two bitmaps and a horizontal flag. horizontalPintu and pintu become one-line wrappers that pass true and false.

I keep the wrappers rather than pointing callPintu and callHorizontalPintu straight at the new routine. Their Javadoc carries the worked examples of each direction, and those examples stay true. LongFigureTask reaches the join through callPintu, and that static accessor and its signature do not change.

Inside the shared routine, two small helpers read the shared edge and the other edge of a bitmap for the given direction. The branching on orientation then happens only at the points where it matters: choosing the canvas size and choosing where the second image is drawn. The two "scale or don't" branches collapse into one path. The second bitmap is scaled only when its shared edge differs from the target, and the canvas is created and drawn the same way either way. This is exactly what both branches did before, so results for ordinary inputs are unchanged.

The 1024 cap appears four times in the present code, twice per method. I give it a single private constant, MAX_JOIN_EDGE, next to the other fields. It stays private, because the tasks and tests only use the public accessors and picSplitList.

The scaling itself moves into scaleToEdge. It computes the other edge as the target times the other edge divided by the shared edge, truncated, which is the formula both methods use now. I do the multiplication in long so that the intermediate product cannot wrap for a large image. Then I clamp the result to at least 1.

The clamp fixes a real failure. Take a stacked join whose first image is 2048 wide and 1 high. The present pintu computes 1024 * 1 / 2048, which truncates to 0, and asks ImageUtils.scale for a 1024 by 0 bitmap. Bitmap creation rejects a zero dimension and throws. The same happens in horizontalPintu with a tall one-pixel-wide strip. It also happens for the second image whenever its ratio is extreme enough, for example a 1-high second image over 1024 wide being matched to a narrow first. With the clamp, the 2048 by 1 image becomes 1024 by 1 and the join completes. Only inputs that throw today change result; every other size comes out identical.

The other weakness is memory. When the first image is over the cap, or the second needs matching, ImageUtils.scale returns a new bitmap. The old code reassigns the parameter to it, draws it, and drops the reference. In a long chain, where LongFigureTask feeds each joined result back in with the next picture from picSplitList, every step leaves one or two full-size scaled copies waiting for collection. The pixel memory of those copies is probably only released after a collection cycle.

Once the canvas has drawn them, nothing needs those copies. So the routine keeps the caller's bitmaps in srcBitmap1 and srcBitmap2, works on local first and second references, and after drawing recycles each local one only if it is a different object from the caller's. The identity check matters. When no scaling happens, first is the caller's bitmap, and recycling it would break LongFigureTask's next iteration or whatever else still holds that bitmap. The result bitmap is never recycled, because it is what gets returned. Drawing on a Canvas backed by a software bitmap is synchronous, so recycling immediately afterwards is safe.

I also considered having the routine recycle the previous joined result, since the task throws it away after each step. That would mean deciding ownership on behalf of the caller. It would also silently change what callPintu does to its arguments, and any test that holds a source bitmap would see it invalidated. Freeing only what the routine itself allocated keeps the contract the same for every caller.

To check the routine against the documented examples, I start with the stacked one. A 1080 by 1920 first image has width 1080, which is over the cap, so it is scaled to 1024 wide and 1024 * 1920 / 1080 = 1820 high. The 720 by 1280 second image has width 720, not 1024, so it is scaled to 1024 by 1024 * 1280 / 720 = 1820. The canvas is 1024 by 3640, and the second image is drawn at y 1820. Both intermediate copies are recycled. The result is identical to what pintu gives now.

For the side-by-side example, a 2000 by 3000 first image becomes 682 by 1024 and an 800 by 600 second becomes 1365 by 1024. The canvas is 2047 by 1024, with the second image drawn at x 682. This matches the Javadoc. If the second image is already 1024 high, no copy is made for it, and recycleIfCopy leaves it alone because it is the caller's object.

There is one edge worth keeping in mind. The clamp guards against zero, but a second image with an absurd ratio could still produce an edge beyond what a bitmap can hold. I leave that to the existing too-large handling that the tasks manage through setPicTooLarge, and do not invent a new limit here. The routine also still assumes non-null, non-recycled inputs, as the present methods do.

A test should pin down four things: the documented sizes for both directions, the equal-edge case where the heights or widths simply add, the 2048 by 1 stacked join producing 1024 by 2 rather than throwing, and the caller's source bitmaps not being recycled after a join that scaled neither of them. The file header comment describes how horizontalPintu and pintu work, so I update it to say they now share one routine that clamps edges and frees its scaled copies.

@@ -1,6 +1,8 @@
 /*
- * Joins two bitmaps into one, either side by side in horizontalPintu or stacked in pintu, scaling
- * so the shared edge matches. initView starts LongFigureTask with autoDelPic true behind a dialog,
+ * Joins two bitmaps into one, either side by side in horizontalPintu or stacked in pintu, both of
+ * which go through joinBitmaps: it scales so the shared edge matches, keeps every scaled edge at
+ * least one pixel and recycles the scaled copies it makes. initView starts LongFigureTask with
+ * autoDelPic true behind a dialog,
  * and the save id starts PicSplitSaveTask. callPintu and callHorizontalPintu let other classes
  * reach the private join methods, and the other static accessors hold the too-large flag and the
  * joined bitmap.
@@ -26,6 +28,8 @@
 public class PicSplitActivity extends BaseAc<ActivityPicSplitBinding> {
 
     public static List<String> picSplitList;
+    // 拼接时第一张图共享边的最大长度
+    private static final int MAX_JOIN_EDGE = 1024;
     private boolean isPicTooLarge;
     private Bitmap mLongFigureBitmap;
 
@@ -104,31 +108,7 @@
      * 1365 by 1024, and the result is 2047 by 1024.
      */
     private Bitmap horizontalPintu(Bitmap srcBitmap1, Bitmap srcBitmap2) {
-        int targetHeight = srcBitmap1.getHeight();
-        // 高度超过1024时先等比缩小第一张图
-        if (targetHeight > 1024) {
-            targetHeight = 1024;
-            int targetWidth = targetHeight * srcBitmap1.getWidth() / srcBitmap1.getHeight();
-            srcBitmap1 = ImageUtils.scale(srcBitmap1, targetWidth, targetHeight);
-        }
-        Bitmap resultBitmap;
-        if (srcBitmap2.getHeight() != targetHeight) {
-            int changeWidth = targetHeight * srcBitmap2.getWidth() / srcBitmap2.getHeight();
-            // The canvas is sized from the already scaled first width plus changeWidth, and the
-            // second image is drawn starting at the first image's right edge.
-            resultBitmap = Bitmap.createBitmap(srcBitmap1.getWidth() + changeWidth, targetHeight, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(resultBitmap);
-            srcBitmap2 = ImageUtils.scale(srcBitmap2, changeWidth, targetHeight);
-            canvas.drawBitmap(srcBitmap1, 0, 0, null);
-            canvas.drawBitmap(srcBitmap2, srcBitmap1.getWidth(), 0, null);
-        } else {
-            int resultWidth = srcBitmap1.getWidth() + srcBitmap2.getWidth();
-            resultBitmap = Bitmap.createBitmap(resultWidth, targetHeight, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(resultBitmap);
-            canvas.drawBitmap(srcBitmap1, 0, 0, null);
-            canvas.drawBitmap(srcBitmap2, srcBitmap1.getWidth(), 0, null);
-        }
-        return resultBitmap;
+        return joinBitmaps(srcBitmap1, srcBitmap2, true);
     }
 
     /**
@@ -138,30 +118,73 @@
      * giving 1024 by 3640.
      */
     private Bitmap pintu(Bitmap srcBitmap1, Bitmap srcBitmap2) {
-        int targetWidth = srcBitmap1.getWidth();
-        // 宽度超过1024时先等比缩小第一张图
-        if (targetWidth > 1024) {
-            targetWidth = 1024;
-            int targetHeight = targetWidth * srcBitmap1.getHeight() / srcBitmap1.getWidth();
-            srcBitmap1 = ImageUtils.scale(srcBitmap1, targetWidth, targetHeight);
+        return joinBitmaps(srcBitmap1, srcBitmap2, false);
+    }
+
+    /**
+     * Shared join for both directions. The shared edge is the height when horizontal is true and
+     * the width otherwise. The first image is capped at MAX_JOIN_EDGE along that edge, the second
+     * is scaled to the first's final shared edge only when it differs (so matching edges simply
+     * add), and the second is drawn right after the first. Scaled copies made here are recycled
+     * once drawn; the caller's bitmaps are never recycled.
+     */
+    private Bitmap joinBitmaps(Bitmap srcBitmap1, Bitmap srcBitmap2, boolean horizontal) {
+        Bitmap first = srcBitmap1;
+        int targetEdge = sharedEdge(first, horizontal);
+        // 共享边超过上限时先等比缩小第一张图
+        if (targetEdge > MAX_JOIN_EDGE) {
+            targetEdge = MAX_JOIN_EDGE;
+            first = scaleToEdge(first, targetEdge, horizontal);
+        }
+        Bitmap second = srcBitmap2;
+        if (sharedEdge(second, horizontal) != targetEdge) {
+            second = scaleToEdge(second, targetEdge, horizontal);
         }
         Bitmap resultBitmap;
-        if (srcBitmap2.getWidth() != targetWidth) {
-            int changeHeight = targetWidth * srcBitmap2.getHeight() / srcBitmap2.getWidth();
-            resultBitmap = Bitmap.createBitmap(targetWidth, srcBitmap1.getHeight() + changeHeight, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(resultBitmap);
-            srcBitmap2 = ImageUtils.scale(srcBitmap2, targetWidth, changeHeight);
-            canvas.drawBitmap(srcBitmap1, 0, 0, null);
-            canvas.drawBitmap(srcBitmap2, 0, srcBitmap1.getHeight(), null);
+        if (horizontal) {
+            resultBitmap = Bitmap.createBitmap(first.getWidth() + second.getWidth(), targetEdge, Bitmap.Config.ARGB_8888);
         } else {
-            // When the widths already match, no scaling happens and the heights simply add.
-            int resultHeight = srcBitmap1.getHeight() + srcBitmap2.getHeight();
-            resultBitmap = Bitmap.createBitmap(targetWidth, resultHeight, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(resultBitmap);
-            canvas.drawBitmap(srcBitmap1, 0, 0, null);
-            canvas.drawBitmap(srcBitmap2, 0, srcBitmap1.getHeight(), null);
+            resultBitmap = Bitmap.createBitmap(targetEdge, first.getHeight() + second.getHeight(), Bitmap.Config.ARGB_8888);
         }
+        Canvas canvas = new Canvas(resultBitmap);
+        canvas.drawBitmap(first, 0, 0, null);
+        if (horizontal) {
+            canvas.drawBitmap(second, first.getWidth(), 0, null);
+        } else {
+            canvas.drawBitmap(second, 0, first.getHeight(), null);
+        }
+        // 只回收本方法缩放产生的中间图
+        recycleIfCopy(first, srcBitmap1);
+        recycleIfCopy(second, srcBitmap2);
         return resultBitmap;
     }
 
+    private static int sharedEdge(Bitmap bitmap, boolean horizontal) {
+        return horizontal ? bitmap.getHeight() : bitmap.getWidth();
+    }
+
+    private static int otherEdge(Bitmap bitmap, boolean horizontal) {
+        return horizontal ? bitmap.getWidth() : bitmap.getHeight();
+    }
+
+    /**
+     * Scales so the shared edge becomes targetEdge, keeping the aspect ratio. The other edge is
+     * truncated as before, worked out in long so the product cannot wrap, and never drops below 1
+     * so a very thin image still gives a drawable bitmap.
+     */
+    private static Bitmap scaleToEdge(Bitmap bitmap, int targetEdge, boolean horizontal) {
+        long scaled = (long) targetEdge * otherEdge(bitmap, horizontal) / sharedEdge(bitmap, horizontal);
+        int newOther = (int) Math.max(1L, scaled);
+        if (horizontal) {
+            return ImageUtils.scale(bitmap, newOther, targetEdge);
+        }
+        return ImageUtils.scale(bitmap, targetEdge, newOther);
+    }
+
+    private static void recycleIfCopy(Bitmap bitmap, Bitmap original) {
+        if (bitmap != original && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
 }
